When fetching the documents list or reporting a download status fails with an exception that carries no message, the listener gets a null or blank failure reason and has nothing to show. Both calls should always give a readable reason in that case, leaving existing exception messages as they are.

Both onFailure callbacks hand t.getMessage() straight to their listener. A Throwable is free to have no message, and the comment in the list callback even admits that the value may be null. For a network call this is realistic: an EOFException or a SocketTimeoutException can be created without any text. The documents activity and its adapter each register one of these listeners, and they probably show or log the string they receive, so a null there means either an empty notice or the word "null". What went wrong is lost, although the exception type would have told us.

I want the reason settled here, where the Throwable is still at hand. The listeners only receive a String, so they could never do better than a generic text. Widening the listener interfaces to pass the Throwable would break the classes that implement them, which is too much for this. A fixed text such as "Request Failed" alone would be compatible but would make a timeout and a truncated reply look the same, so I add the simple class name in brackets. Since both callbacks need the same rule, it goes in one small private static method rather than being written twice.

With new SocketTimeoutException() the listener receives null today; afterwards it receives "Request Failed (SocketTimeoutException)". With new IOException("timeout") it receives "timeout" both before and after. A message of only spaces counts as missing, because it is no more use to a reader than null, while any other message is passed on untrimmed. An anonymous exception class has an empty simple name and would give empty brackets, which I accept as still readable.

The comment about a possible null becomes false and has to be reworded. A listener that tests the reason for null would now take its other branch, so the two implementations still have to be checked for that. Tests should pin down a null message, a blank one and an ordinary one, for the list call and the status call alike.

@@ -92,8 +92,8 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                        // The exception message is passed on as is and may be null.
-                        getDocuments.GetDocumentsOnFailure(t.getMessage());
+                        // Never null, even when the exception carries no message.
+                        getDocuments.GetDocumentsOnFailure(getFailureReason(t));
                 }
             });
 
@@ -130,11 +130,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                sendDownloaStatus.SendDownloaStatusOnFailure(t.getMessage());
+                sendDownloaStatus.SendDownloaStatusOnFailure(getFailureReason(t));
             }
 
 
         });
     }
 
+
+    /**
+     * Returns the exception's own message when it has one. Otherwise names the kind of exception,
+     * so that onFailure never hands a listener a null or blank reason.
+     */
+    private static String getFailureReason(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "Request Failed (" + t.getClass().getSimpleName() + ")";
+    }
+
 }
